getSpecificDate only understands strings that carry a full time of day, so a plain range such as 2024-03-01 to 2024-03-31 fails to parse. Date-only input should work and cover both named days completely, because statistics periods are usually chosen by day.

The range is read with the single pattern "yyyy-MM-dd HH:mm:ss", and the comment above it admits that a string holding only a date fails to parse. The pattern demands a space and a time after the day, so "2024-03-01" runs out of text too early. The caller then presumably gets no usable period, even though the meaning of a day range is clear.

I want to complete the strings before they reach the parser. A begin that is only a date gets 00:00:00 and an end that is only a date gets 23:59:59, so "2024-03-01" becomes "2024-03-01 00:00:00" and "2024-03-31" becomes "2024-03-31 23:59:59". A second, date-only format is the obvious alternative, but it would put the end at midnight at the start of the last day and lose nearly all of that day, so the end would still need its own correction.

The completion applies only when the trimmed text is four digits, a dash, one or two digits, a dash, and one or two digits. A value like "2024-03-01 08:30:00" does not match and goes on exactly as it came, as does malformed text such as "2024-03", which still fails against the same pattern. Each side is treated separately, so a date-only begin can be paired with a timed end. An impossible day such as 2024-02-30 gets no extra check: the default lenient parser rolls it forward, as it does when a time is present.

A test should pin both bounds for 2024-03-01 to 2024-03-31, and the same day passed twice, which should span 00:00:00 to 23:59:59 of that day. It should also cover one mixed pair, a pair with full times that comes out as given, and "2024-03" still being rejected. The end bound has whole-second precision, so a record in the final fraction of a second falls after it.

@@ -129,8 +129,10 @@
             return null;
         }
 
-        // Uses a 24-hour HH pattern. A string holding only a date part, with no time, fails to
-        // parse.
+        // Uses a 24-hour HH pattern. A string holding only a date part is given a time first, so
+        // that the range covers both named days completely.
+        comeBeginTime = completeTime(comeBeginTime, "00:00:00");
+        comeEndTime = completeTime(comeEndTime, "23:59:59");
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss"); // 定义日期格式
         Date date1 = null;
@@ -155,6 +157,19 @@
         map.put("EndOfTime", stamp2);
 
         return map;
+    }
+
+    /**
+     * 补全只有日期的时间字符串 append defaultTime to a string that holds only a date
+     *
+     * @return the completed string; any other text is returned unchanged
+     */
+    private static String completeTime(String comeTime, String defaultTime) {
+        String trimmed = comeTime.trim();
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return trimmed + " " + defaultTime;
+        }
+        return comeTime;
     }
 
     /**
